When a connect attempt fails, the channel's handler is told only that it could not connect to a given address and port. Whether the connection was refused, timed out or failed for some other reason is lost, although the completed connect future holds that information. Handlers therefore cannot choose sensibly between retrying and giving up, and nobody can diagnose the failure from the exception. The exception given to `onException` should carry the underlying reason as its cause, preferably the actual I/O error. Its type and message text must stay as they are, and successful connects must behave as before.

On a failed connect, `operationComplete` asks the future one question, `isConnected()`, and on a negative answer builds a new `IOException` from the host address and port number alone. The future is never asked what went wrong. Whatever the connector recorded about the failure goes no further than this listener, and the handler gets an exception whose `getCause()` is null every time.

The need follows from how the listener is used. A `TcpChannel` registers it on its own connect future, so the `onException` call is probably the only place where a handler learns about a failed connect. If the reason is dropped here, a handler would have to reach for the future by itself, which it most likely has no access to.

The future already offers a way to get the reason. In this library, `getSession()` on a connect future that ended in failure does not return a session; it throws what ended the attempt, and a checked exception comes wrapped in an unchecked one. So I can call `getSession()` on the failed future and catch what comes out. That catch has to sit in its own helper. If `getSession()` threw straight into the existing `try`, the exception would surface before `onException` is ever called, and the handler would hear nothing about the failure.

I considered passing the recorded exception directly to `onException`, but that loses the address, and a handler that tests for `IOException` could suddenly receive an unchecked wrapper. Appending the reason to the message is no better, because it changes a text that somebody may log or match, and it forces handlers to parse strings. Keeping the same `IOException` with the same message and attaching the reason as its cause gives handlers something to inspect with `instanceof` and leaves everything they read today intact.

Unwrapping matters for that to be convenient. Handlers want the I/O error, not the unchecked shell around it, so I walk the cause chain and take the first `IOException` I meet. If the chain contains none, the thrown object itself becomes the cause, because an unexpected runtime failure is still worth reporting. I catch `Throwable` rather than only runtime exceptions because the future can also hold an `Error`. Today such a failure reaches the handler as a plain `IOException`, and it should keep doing so, now with the error as its cause.

Take a refused connection to 127.0.0.1 on port 9, where the future holds a `ConnectException` saying "Connection refused". At present the handler receives an `IOException` with the message "could not connect to 127.0.0.1:9" and a null cause. With the new lines it receives the same type and message, and `getCause()` returns that `ConnectException`. If the future instead holds an `IllegalStateException` with no I/O error behind it, the message is again the same and the cause is the `IllegalStateException`. If the future is not connected but holds no failure, `getSession()` returns null, the cause is null, and the handler gets what it gets now.

The successful branch needs no attention: the idle timeout is still applied only when `channel.timeOut` is above zero, and the failure helpers are reached only when `isConnected()` is false. The message is still put together inside the same `try`, so an exception from reading the address or port is treated as it is today. The comments on the class and on `operationComplete` should mention the cause, since handler authors now have reason to rely on it.

A test should complete a connect future with a `ConnectException` and check the type, the exact message and the identity of the cause that the handler sees. Further cases should cover a runtime exception without an I/O error behind it, an `Error`, and a future that is not connected and holds no exception. It still has to be checked that the library version in use wraps checked exceptions in the way I describe, although the walk along the chain copes with any depth of wrapping.

@@ -11,7 +11,7 @@
 /**
  * <p>
  * The listener that keeps track that the IoConnector actually was able to open a channel to the specified host and
- * port.
+ * port. If it was not, the listener tells the handler of the channel which address could not be reached, and why.
  * 
  */
 class ConnectFutureListener implements IoFutureListener {
@@ -29,8 +29,9 @@
 
     /**
      * Method that will be invoked when the connect attempt completes. If the connection could not be established the
-     * channel callback {@code ChannelHandler.onException} is called and the channel is disconnected. If it was
-     * established, the idle timeout is applied.
+     * channel callback {@code ChannelHandler.onException} is called and the channel is disconnected. The exception
+     * given to the callback has the reason of the failure as its cause, if the future holds one. If the connection
+     * was established, the idle timeout is applied.
      * 
      * @param future The IoFuture the channel session is associated with.
      */
@@ -39,8 +40,7 @@
         ConnectFuture cFuture = ((ConnectFuture) future);
         if (!cFuture.isConnected()) {
             try {
-                channel.handler.onException(channel, new IOException("could not connect to " + channel.getHostAddress()
-                        + ":" + channel.getPortNumber()));
+                channel.handler.onException(channel, createConnectException(cFuture));
             } catch (Exception e) {
                 // the handler may rethrow an IOException without declaring it
                 if (!(e instanceof IOException)) {
@@ -66,4 +66,37 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that tells the handler which address could not be reached, and why.
+     * 
+     * @param future The future of the failed connect attempt.
+     * @return The exception for the handler. It has no cause if the future holds no reason.
+     */
+    private IOException createConnectException(ConnectFuture future) {
+        String message = "could not connect to " + channel.getHostAddress() + ":" + channel.getPortNumber();
+        return new IOException(message, findFailureCause(future));
+    }
+
+    /**
+     * Finds the reason why a connect attempt failed.
+     * 
+     * @param future The future of the failed connect attempt.
+     * @return The I/O error behind the failure, or whatever else ended the attempt, or null if none is known.
+     */
+    private static Throwable findFailureCause(ConnectFuture future) {
+        try {
+            // A failed future returns no session here, it throws what ended the attempt.
+            future.getSession();
+            return null;
+        } catch (Throwable t) {
+            // The I/O error may be wrapped in an unchecked exception, so look for it.
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return cause;
+                }
+            }
+            return t;
+        }
+    }
 }
